The contact adapter binds the name field and the phone field with two copies of the same five-step routine: drop the watcher stored in the field's tag, load the bean's value, move the cursor to the end, attach a new watcher, and store it in the tag. The copies can drift apart. For example, a fix to the recycling order could land in one field and not the other. That ordering is what stops a recycled row from writing into the wrong contact. Each field should be bound through a single shared routine, with no change in behaviour for users or for the watcher and listener classes.

Today `convertView` handles the two edit texts in a row with parallel blocks. For `et_contact_name` it checks whether the tag holds a `TextWatcher` and, if so, removes it. It then calls `setText` with `contactBean.getName()` and `setSelection` with the field's length. After that it builds a `CouponContactNameWatcher` from `this` and the bean, adds it as a text-changed listener and stores it with `setTag`. The block for `et_contact_phone` repeats the same steps with `getPhone()` and `CouponContactPhoneWatcher`. Only the name block has comments explaining why the order matters. The phone block depends on the same reasoning but carries none of it.

That ordering is the only thing protecting recycled rows. The old watcher must leave before `setText`, and the new one must arrive after it. Otherwise loading a bean's value would fire a watcher and write that text into a bean, possibly the previous row's. With two hand-kept copies, someone who reorders or adjusts one copy can easily miss the other. It is a real maintenance risk in this class, not a cosmetic one.

My plan is a private helper, `bindEditText`, that takes the `EditText`, the value to show, and the watcher to attach. It runs the five steps in the existing order, and `convertView` calls it once per field. I am passing the watcher in rather than having the helper build it. The two watcher types are separate classes, each constructed from `(CouponContactAdapter, CouponContactBean)`. A helper that built them itself would need either a flag or some kind of factory. Passing a ready-made watcher keeps the helper ignorant of which field it is binding. The value parameter is typed as `CharSequence`, which accepts whatever `setText` already received here. The bean getters probably return `String`, so no conversion is needed.

I also considered a loop over a pair of arrays, or one watcher class for both fields. Both are worse. A loop would hide the two field ids behind indices for no gain. Merging the watchers would reach into `CouponContactNameWatcher` and `CouponContactPhoneWatcher`, which other code constructs by those names. The select-view click listener stays as it is because it has no duplicate to share with.

One ordering detail changes. The watcher object is now created before `setText` instead of after it, because it is an argument to the helper. It is still added as a listener only after `setText` and `setSelection`, so loading the value still fires neither the old watcher nor the new one. The constructors probably only keep their two references. If one of them read the bean's text at construction, it would read the same bean value either way, because `setText` writes to the view and not to the bean.

Here is a recycled view as an example. Suppose it was last bound to a bean whose name is "Li" and is now bound to one whose name is "Wang". Under the present lines, the tag holds the previous `CouponContactNameWatcher`, which is removed. The text becomes "Wang", the selection goes to 4, and a fresh watcher for the new bean is added and tagged. Under the new lines the helper does the same: the same removal, the same text, selection 4, and the new watcher in the tag. The phone field follows the same path with its own value and watcher.

Here is a freshly inflated view. Its tag is null, so the `instanceof TextWatcher` check fails in both versions and nothing is removed. If something unrelated ever sat in the tag, the check would skip it in both versions too, and `setTag` would overwrite it, as now. The name and phone fields keep separate tags, so each call only ever sees its own field's watcher.

Nothing else needs to change. The adapter's constructor, `setListener`, the package-private `listener` field and the `ContactSelectListener` interface stay as they are. The click listener still reads that field through the adapter, and the watchers still receive the adapter and the bean. `TextWatcher` and `EditText` are already imported. The comments about recycling and about the remove/set/add order move into the helper, where they now cover both fields. The file's header comment still describes the behaviour accurately.

A test should pin down the recycling contract for both fields. It should bind a row, rebind the same view holder to a different bean, and check that typing then changes only the second bean. It should check that the rebind itself changes neither bean's name or phone. It should also check that after a bind the cursor sits at the end of each field's text.

@@ -37,34 +37,31 @@
         CouponContactBean contactBean = (CouponContactBean) item;
         EditText et_contact_name = (EditText) holder.getView(R.id.et_contact_name);
         EditText et_contact_phone = (EditText) holder.getView(R.id.et_contact_phone);
+        bindEditText(et_contact_name, contactBean.getName(), new CouponContactNameWatcher(this, contactBean));
+        bindEditText(et_contact_phone, contactBean.getPhone(), new CouponContactPhoneWatcher(this, contactBean));
+
+        // The position is captured at bind time and is only refreshed when the row is bound again.
+        holder.setOnClickListener(R.id.tv_contact_select, new CouponContactClickListener(this, position));
+    }
+    /**
+     * Shows the given text in the edit text and attaches the given watcher, replacing the watcher
+     * left in the tag by a previous bind of this view.
+     */
+    private void bindEditText(EditText editText, CharSequence text, TextWatcher watcher) {
         // A recycled view still carries the watcher from its previous bind in its tag; removing it
         // first stops that watcher from reacting to the new row's text and writing into the
         // previous row's bean.
-        if (et_contact_name.getTag() instanceof TextWatcher) {
-            et_contact_name.removeTextChangedListener((TextWatcher) et_contact_name.getTag());
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         // The old watcher is removed before setText and the new one is added after it, so loading
         // the bean's own value fires neither watcher.
-        et_contact_name.setText(contactBean.getName());
+        editText.setText(text);
         // Puts the cursor at the end of the loaded text.
-        et_contact_name.setSelection(et_contact_name.length());
-
-        CouponContactNameWatcher nameWatcher = new CouponContactNameWatcher(this, contactBean);
-        et_contact_name.addTextChangedListener(nameWatcher);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(watcher);
         // Kept in the tag so the next bind of this view can find and remove it.
-        et_contact_name.setTag(nameWatcher);
-
-        if (et_contact_phone.getTag() instanceof TextWatcher) {
-            et_contact_phone.removeTextChangedListener((TextWatcher) et_contact_phone.getTag());
-        }
-        et_contact_phone.setText(contactBean.getPhone());
-        et_contact_phone.setSelection(et_contact_phone.length());
-        CouponContactPhoneWatcher phoneWatcher = new CouponContactPhoneWatcher(this, contactBean);
-        et_contact_phone.addTextChangedListener(phoneWatcher);
-        et_contact_phone.setTag(phoneWatcher);
-
-        // The position is captured at bind time and is only refreshed when the row is bound again.
-        holder.setOnClickListener(R.id.tv_contact_select, new CouponContactClickListener(this, position));
+        editText.setTag(watcher);
     }
     /**
      * Declares no methods; an implementation is passed to setListener.
